The options popup keeps the height it gets at construction, even though later builds of the menu can hold fewer or more rows. When the reduced menu with only feedback and version is requested, or the favourite row is withheld, the window still has room for three rows and shows an empty strip under the last one. It can also end up too short if the EPG setting changes later. The popup should always be exactly as tall as the rows it currently holds, including while it is on screen. Menus that already fit must keep their present size.

The popup takes its height once, in initViews. The code there starts from 210 unscaled units, drops to 150 if showFeedback is false, and takes off another 60 if the EPG feature is disabled. That number goes through ScreenUtils.scale into setHeight, and the comment beside it says plainly that buildMenu does not resize the window when the rows change.

The rows, on the other hand, are decided on every call to buildMenu. Two of its inputs, showFavorite and rebuild, are unknown to the height calculation. With rebuild true the menu holds only feedback and version, and with showFavorite false the favourite row is left out. The height assumes the full menu in both cases, so the cause is two separate decisions about the same thing, one of them made too early and with less information.

This is an ordinary path. The overlay code that owns the popup constructs it and then calls rebuildMenu with a favourite flag, an allow flag and a channel flag; it also shows it with showAtLocation, probably right after the rebuild. The constructor's own first build always uses state 0, favourite allowed and the full menu, so the height matches that first build and not necessarily the one the viewer ends up seeing.

Take feedback on, EPG enabled, favourites shown, and a rebuild with the third argument true. Today initViews arrives at 210, and the later build puts two rows, feedback and version, into that window. Two rows need 150 by the existing arithmetic, so 60 units stay blank. With the height derived from the rows, the same call gives 30 plus 2 times 60, which is 150.

Take feedback off and EPG enabled with the same reduced menu. The present code gives 150, but only the version row is there, so again one row's worth of space is empty. The new result is 30 plus 60, which is 90. For the full menu with favourite, EPG and feedback, the old value is 210 and the new one is 30 plus 180, also 210, so the common case does not move.

The existing numbers already contain the formula. The old comment speaks of 60 units per item and 210 for three rows, which leaves 30 for everything that is not a row. I give those two figures names, ROW_HEIGHT and FRAME_HEIGHT, and compute the height from them. I infer that the 30 covers padding or the background's border; whatever it covers, keeping it preserves the sizes that fit today.

One alternative is to teach initViews about the extra flags, but it runs before anyone passes them in, so it cannot know them. Another is to repeat the flag arithmetic inside rebuildMenu. That would keep a second copy of the row conditions, and the next person who adds a row would have to remember both. Counting the rows actually built removes the duplicate knowledge altogether.

I also consider letting the window wrap its content. A vertical grid inside a wrapped popup depends on how the layout declares its own height, and that layout would have to be checked and possibly changed. A fixed height per row is the convention this class already uses, so staying with it is the smaller and safer step.

To make the dependency clear, I separate choosing the rows from putting them on screen. createItems takes the two flags and returns the list, with the description of which rows can appear sitting on it. buildMenu then clears the grid, stores the favourite state, attaches the adapter, selects the first row when there is one, and passes the adapter's item count to fitHeight. The conditions and the order of the rows stay as they are.

Setting the height is not enough on its own when the popup is already visible. PopupWindow applies a value from setHeight at the next show or update, so a build during display would leave the old window in place. fitHeight therefore calls update with the current width and the new height when isShowing returns true. The two-argument form keeps the window's position offsets, which is what I want here.

The favourite row rebuilds the menu through rebuildMenu while the popup is open, as the comment on that method says. Toggling normally leaves the row count alone, so the height comes out equal and fitHeight returns before touching the window. That avoids a pointless relayout on every toggle. If a setting has changed between the two builds, the count differs and the visible window follows it.

That same change of settings explains the too-short case. The old initViews subtracts 60 when EPG is disabled at construction, so a popup built then has 150 units. If EPG becomes enabled before a later build, which asks for the EPG state again, the full menu can reach three rows and needs 210. Deriving the height on each build covers this without any special handling.

An empty menu is possible, since the code already guards the selection against it. It arises when EPG and feedback are both off, favourites are shown as a category, and the caller withholds the favourite row. Today the window is 90 units then. A bare formula would give 30, so I count at least one row and the result remains 90. Whether an empty popup should open at all is a different question, and I leave it alone.

A test should pin getHeight after rebuildMenu against the scaled value for each mix: 210 for three rows, 150 for two, 90 for one and for none. It should also go from a reduced menu back to a full one, to show that the window grows as well as shrinks, and repeat a resize while the popup is showing. Nothing in the public signatures changes, so callers keep compiling; what they notice is a shorter window for shorter menus, or a taller one where rows were squeezed.

@@ -2,8 +2,8 @@
  * Builds a focusable options menu in a vertical grid whose rows depend on configuration: a
  * favourite toggle, an EPG entry, a feedback entry and a version line. The rows act by
  * broadcasting intents, and the EPG and feedback rows then close the popup. The favourite row
- * instead flips its state, broadcasts it and rebuilds the menu in place. The popup size is
- * computed once from the same flags that decide which rows appear, and the MENU key closes it.
+ * instead flips its state, broadcasts it and rebuilds the menu in place. Every build fits the
+ * popup height to the number of rows it produced, and the MENU key closes the popup.
  */
 package com.mm.droid.livetv.popup;
 
@@ -33,6 +33,15 @@
 
 public class MenuPopup extends PopupWindow {
 
+    /**
+     * Height of one menu row, in the unscaled units that ScreenUtils.scale takes.
+     */
+    private static final int ROW_HEIGHT = 60;
+    /**
+     * Height the popup needs in addition to its rows, in the same unscaled units.
+     */
+    private static final int FRAME_HEIGHT = 30;
+
     private View contentView;
     private VerticalGridView menuView;
     private LayoutInflater inflater;
@@ -45,7 +54,7 @@
      */
     private int favoriteState = 0;
     /**
-     * Read from the account config in initViews, before the height and the menu are built.
+     * Read from the account config in initViews, before the first menu is built.
      */
     private boolean showFeedback = true;
     public MenuPopup(Context context) {
@@ -71,20 +80,56 @@
                 return false;
             }
         });
-        // First build: favourite state 0, favourite row allowed, full menu.
+        // First build: favourite state 0, favourite row allowed, full menu. It also gives the
+        // popup its first height.
         buildMenu(0,true,false);
     }
 
     /**
-     * With rebuild false, the menu can hold favourite (if categories show it and showFavorite
-     * allows it), EPG (if enabled), feedback, and the version row when favourites are hidden. With
-     * rebuild true, only feedback and version are added. Each call attaches a new adapter and
-     * selects the first row.
+     * Attaches a new adapter with the rows that createItems picks for these flags, selects the
+     * first row and fits the popup height to the number of rows.
      */
     private void buildMenu(int aFavoriteState, boolean showFavorite,boolean rebuild) {
         // Clears the rows of the previous build before the new adapter is attached.
         menuView.removeAllViews();
+        // Stored before the rows are created, since the favourite row picks its icon from it.
         favoriteState = aFavoriteState;
+        adapter = new MenuAdapter(context, createItems(showFavorite, rebuild));
+        menuView.setAdapter(adapter);
+        int rowCount = adapter.getItemCount();
+        // An empty menu is left without a selection, since position 0 would not exist.
+        if (rowCount > 0) {
+            menuView.setSelectedPosition(0);
+        }
+        fitHeight(rowCount);
+    }
+
+    /**
+     * Makes the popup as tall as rowCount rows need: 210 unscaled units for three rows, 150 for
+     * two and 90 for one. An empty menu keeps the height of a single row. If the popup is on
+     * screen, the window is resized at once and stays at its position.
+     */
+    private void fitHeight(int rowCount) {
+        int rows = Math.max(rowCount, 1);
+        int height = com.mm.droid.livetv.util.ScreenUtils.scale(FRAME_HEIGHT + rows * ROW_HEIGHT);
+        // Toggling the favourite normally keeps the row count, so the window is left alone then.
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        // setHeight alone would only take effect the next time the popup is shown.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * With rebuild false, the menu can hold favourite (if categories show it and showFavorite
+     * allows it), EPG (if enabled), feedback, and the version row when favourites are hidden. With
+     * rebuild true, only feedback and version are added. The popup height follows the size of the
+     * returned list, so a new row needs no change elsewhere.
+     */
+    private List<MenuItem> createItems(boolean showFavorite, boolean rebuild) {
         boolean favoriteShow = CategoryVisibility.getInstance().isFavoriteShown();
         List<MenuItem> items = new ArrayList<>();
         if(!rebuild){
@@ -149,12 +194,7 @@
             item.setText(context.getString(ResourceIds2.version) + AppVersionUtil.getVersionName(context));
             items.add(item);
         }
-        adapter = new MenuAdapter(context, items);
-        menuView.setAdapter(adapter);
-        // An empty menu is left without a selection, since position 0 would not exist.
-        if (adapter.getItemCount() > 0) {
-            menuView.setSelectedPosition(0);
-        }
+        return items;
     }
 
     @SuppressLint("RestrictedApi")
@@ -169,19 +209,7 @@
 
         showFeedback = AccountManager.getInstance().getCfgBoolean("category_show_feedback",true);
 
-        // Height in unscaled units, one 60-unit row per item: 210 for three rows, 150 without
-        // feedback, and 60 less again without EPG (the version row takes a hidden favourite's slot).
-        int height = 210;
-        if(!showFeedback){
-            height = 150;
-        }
-
-        if(!FeatureFlags.getInstance().isEpgEnabled()){
-            height = height-60;
-        }
-
-        // The height is fixed here; buildMenu does not resize the window when the rows change.
-        setHeight(com.mm.droid.livetv.util.ScreenUtils.scale(height));
+        // Only the width is fixed here; the height depends on the rows, so buildMenu sets it.
         setWidth(com.mm.droid.livetv.util.ScreenUtils.scale(270));
         setAnimationStyle(StyleIds.AnimationFade);
         menuView = (VerticalGridView) contentView.findViewById(ResourceIds.menu_view);
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Public entry to buildMenu; the favourite row calls it after toggling.
+     * Public entry to buildMenu; the favourite row calls it after toggling. The popup height
+     * follows the new rows, whether the popup is already on screen or shown later.
      */
     public void rebuildMenu(int favoriteState, boolean showFavorite,boolean rebuild){
         buildMenu(favoriteState, showFavorite,rebuild);
